Redrawing the signature pad is requested separately from changing its strokes. Clearing the pad pairs the two by hand, while touch handling uses one shared request that also fires when the finger lifts, though no stroke has changed. Make changing the strokes and requesting the redraw a single step, so neither gets forgotten. Signatures, change callbacks and handled touches must stay the same, without the needless redraw on lift.

The rule I care about is simple: when `path` changes, the view has to be redrawn. Today it is kept in two different ways. `clear` resets the path and calls `invalidate()` on the next line. `onTouchEvent` changes the path inside two branches of its `when` and relies on one `invalidate()` after the `when`. That trailing call cannot tell which branch ran, so it also serves `ACTION_UP`, which only reports through `onSignatureChanged` and leaves the path alone. Anyone adding another way to alter the strokes has to work out which of the two habits to follow.

I want one private helper, `editStrokes`, that applies a change to the path and then asks for the redraw. `clear`, the down branch and the move branch go through it, and the lift branch does not. The other candidate is a helper joining the redraw and the callback, since `clear` and the lift do both. I decide against it: down and move need a redraw but must not notify, so they would still need their own `invalidate()`, and the lift would keep its pointless one. Tying the redraw to the path matches what actually makes the picture stale. Taking the change as a `Path.() -> Unit` lambda keeps the calls short, and marking the helper `inline` means no lambda object is allocated for each move event.

Take a stroke that goes down at (10, 20), then one move event with a historical point (12, 22) and a current point (15, 25), then a lift. Under the present lines the path gets a move to (10, 20) and lines to (10.1, 20), (12, 22) and (15, 25), with three calls to `invalidate()`: down, move and lift. Under the new lines the path receives the same four operations in the same order, with two calls. A plain tap at (10, 20) goes from two calls to one and still leaves its short line to (10.1, 20).

The edge cases are mostly about order. In `clear` the redraw is still requested before the listener hears `true`. On lift the listener still gets `isEmpty`; if it calls `clear()` from there, that call requests its own redraw, so dropping the trailing one loses nothing. Any other action, such as a cancel, still returns false without touching the path or asking for a redraw. The request that the parent not intercept touches stays in the down branch, outside the helper, because it has nothing to do with drawing. The generated binding exposes this view as `signatureViewNV`, and no public member changes its name or signature, so it is unaffected.

A test should send the down, move and lift sequence and check that the listener is called once, with `false`, and that the bitmap shows the stroke. It should then call `clear()` and expect `true` and a pad without strokes. Counting `invalidate()` calls is probably too brittle to be worth pinning down.

@@ -54,8 +54,7 @@
     }
 
     fun clear() {
-        path.reset()
-        invalidate()
+        editStrokes { reset() }
         onSignatureChanged?.invoke(true)
     }
 
@@ -68,19 +67,26 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                path.moveTo(event.x, event.y)
-                // A tap alone leaves a dot.
-                path.lineTo(event.x + 0.1f, event.y)
+                editStrokes {
+                    moveTo(event.x, event.y)
+                    // A tap alone leaves a dot.
+                    lineTo(event.x + 0.1f, event.y)
+                }
             }
-            MotionEvent.ACTION_MOVE -> {
-                for (i in 0 until event.historySize) path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
-                path.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> editStrokes {
+                for (i in 0 until event.historySize) lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                lineTo(event.x, event.y)
             }
             MotionEvent.ACTION_UP -> onSignatureChanged?.invoke(isEmpty)
             else -> return false
         }
+        return true
+    }
+
+    /** Applies [change] to the strokes and requests the redraw that it calls for. */
+    private inline fun editStrokes(change: Path.() -> Unit) {
+        path.change()
         invalidate()
-        return true
     }
 
     override fun onDraw(canvas: Canvas) {
